When a payment started from the order list succeeds, the page gives no sign of it. The success is reported to the server, but no dialog appears and the list is not reloaded, so the order just paid can go on looking unpaid until the user refreshes by hand. Every other payment outcome gets a dialog, and closing that dialog reloads the list. A successful payment for a pending order should be confirmed to the user in the same way, with the list reloaded once they close the message. The other outcomes should keep their present texts and behaviour.

The success branch in onActivityResult does exactly one thing: it calls orderAsyStatus(STATE_PAY_SUCCESS). The dialog is built at the end of the else branch, and the only adapter.init() in this flow sits inside that dialog's 确定 handler. A payment that goes wrong therefore ends with a message and a fresh list, while one that goes right ends with silence and rows loaded before the payment. That is the wrong way round for the user, who may well wonder whether the money went through, or tap pay again on a row that still looks unpaid.

Take a hostel order that is pending, with pay_result equal to "success". Under the present lines order is non-null, the condition holds, the status goes out, and nothing else happens on the page. Under the new lines the status goes out first, and then a dialog titled 提示 appears with 支付成功,您可到 我的订单 查看订单状态. Tapping 确定 dismisses it and calls adapter.init(), so the rows are fetched again. A goods order takes the same path, because the condition accepts either item or order.

Now take "cancel" for the same order. Today the status is reported as STATE_PAY_CANCEL, showMsg is put in a dialog titled 提示, and 确定 dismisses it and reloads. With the new lines the text held in showMsg is handed to showPayResult, which sets the same title and the same button and reloads in the same handler. Nothing the user sees changes there, and the same holds for every other value that reaches the end of the else branch.

The smallest fix would be a bare adapter.init() right after the status call. I don't like it for two reasons. It still tells the user nothing, and it fires the reload immediately behind the status report, so the two requests could race and the list could come back with the old state. Waiting for the user to close a dialog doesn't guarantee the order of the two, but it leaves the report some time, and it is what the cancel and fail paths already rely on.

Reloading from the reply to the status request would be stricter about ordering. It would tie the refresh to that request succeeding, though, and I would have to check how a failed request is delivered before trusting it. It would also touch a path that the other outcomes share, and they would then probably reload twice. Using the dialog keeps one rule for the whole method: the user acknowledges the outcome, then the list refreshes.

Copying the dialog code into the success branch would leave two identical chains a few lines apart in one method. I move the existing one into a private showPayResult(String msg), placed straight after onActivityResult, and call it from both branches. Its text is the only thing that varies, so one parameter is enough. The comment about closing the dialog moves with it, reworded as the method's description. The header comment says a dialog is shown for any outcome other than success, which stops being true, so it has to be corrected too.

One case I leave alone on purpose is "success" with item and order both null. It fails the condition and goes to the else branch as it does now, so it does not get the new confirmation. Without a pending order there is nothing to report a status for, and deciding what the page should say then is a separate question. The status call also stays ahead of the dialog, so the report never depends on the user closing anything. If the dialog can be closed without 确定, the list would probably stay as it was, just as it does for the other outcomes today.

A test should drive onActivityResult with request code 5, RESULT_OK and "success" while an order is pending, and check that one status report goes out, that the dialog carries the success text, and that the adapter reloads only after 确定. A second case with "cancel" should pin that its text and its reload are unchanged. Existing tests already reach the adapter through access$000, which keeps its signature, so they should be a convenient place to observe the reload.

@@ -5,7 +5,8 @@
  * adapter calls getOrderPay with either an OrderDetail or a HotelOrderVo. That stores it in item
  * or order, clearing the other, then asks the server whether the order can still be paid. If it
  * can, NewPayHandler starts payment. The result comes back in onActivityResult, which reports a
- * status for whichever order field is set and shows a dialog for any outcome other than success.
+ * status for whichever order field is set and shows a dialog with the outcome, success included.
+ * Confirming that dialog reloads the list.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -190,6 +191,8 @@
                 {
                     // 支付成功，后续操作
                     orderAsyStatus(STATE_PAY_SUCCESS);
+                    // The status is sent first, so the report does not wait for the user.
+                    showPayResult("支付成功,您可到 我的订单 查看订单状态");
                 } else
                 {
                     // Default text, kept for any result value that none of the branches below
@@ -229,21 +232,28 @@
                         orderAsyStatus(STATE_PAY_CANCEL);
                     }
 
-                    // Closing the dialog reloads the list, so the shown order states match the
-                    // server after the attempt.
-                    MyDialog md = new MyDialog(context);
-                    md.setContent(showMsg).setContentTitle("提示").setOnPositiveClick("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            adapter.init();
-                        }
-                    }).show();
+                    showPayResult(showMsg);
                 }
             }
         }
         // Always forwarded to the superclass, whether or not the request was handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user how a payment attempt ended, whatever the outcome. Confirming the dialog
+     * reloads the list, so the shown order states match the server after the attempt.
+     */
+    private void showPayResult(String msg)
+    {
+        MyDialog md = new MyDialog(context);
+        md.setContent(msg).setContentTitle("提示").setOnPositiveClick("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                adapter.init();
+            }
+        }).show();
     }
 
     @Override
